A local scan of an IP phone takes its HTTP port and timeout from the first credential entry alone, so a phone listening on a port configured in a later entry fails although the right settings are there. The follow-up lookup of the phone's IP address ignores the entries and always uses the default port and timeout.

The scan should try the entries in order, settle on the first whose port answers, and use its port and timeout for the address lookup too. If none answers, the first entry's error is reported as today. A non-numeric port or timeout still ends the scan when its entry is reached.

The credential argument is a list, but the local scan treats it as a single value. It checks that the list is not empty, takes element 0, works out `port` and `timeout` from it, and probes the device once through `isPortOpenForDevice`. If the probe raises a `ServiceDeskException`, the catch block records it on `disObj`, sets the ER_HTTP_CONNECTION_FAILED code and throws. Any further entries are never looked at, even when one of them holds the port the phone really listens on.

The second half of the gap is in `getIPAddress`. It takes only the device name and fills `portNo` and `timeout` from `getPort()` and `getTimeOut()`, the defaults of 80 and 60000 ms. So even when the first entry is right and names port 8080, the request for NetworkConfigurationX goes to port 80. That method returns null on failure and the caller then leaves the `ipaddress` entry alone, so the miss shows only in the log. Both halves come from the same cause: the scan has no notion of one connection setting it has settled on.

Take a list of two entries, port 80 with timeout "30" and port 8080 with timeout "30", and a phone that answers only on 8080. Under the present lines, `port` becomes 80 and `timeout` 30000, the probe fails, and the scan ends with the connection error while the 8080 entry sits unused. With the loop, index 0 fails and its exception is kept, index 1 gives port 8080 and 30000 ms, `isPortOpen` becomes true and the loop stops. The address lookup then asks port 8080 with a 30000 ms limit.

With a single entry for 8080 the probe already passes today, yet the address request goes to port 80 with 60000 ms. Afterwards it goes to 8080 with the entry's own timeout. That is a visible change for existing single-entry setups, and it is the wanted one. With no entries at all, both variables keep the defaults, so the address lookup still uses 80 and 60000.

I turn the existing condition into a `for` loop over the entries and leave the parsing lines inside it as they stand. The loop condition includes `!isPortOpen`, which finally gives that flag a job. I could move the whole selection into a separate method, but it would have to hand back a port and a timeout together, and this class has no small type for that. Keeping the loop where the probe already sits is less machinery.

For `getIPAddress` I pass the port and timeout in as arguments. It is private, so changing its signature touches only the one call. The alternative of storing the settled port in a field would be wrong here: `getInstance()` hands out a shared object, and two scans running at once could overwrite each other's port. Because the call sits well below the probing block, the two variables have to be declared earlier, next to `outputTable`, so that they are still in scope.

When nothing answers, some error has to come out, and I keep the first one. With one entry that is exactly the exception thrown now, and with several it is also the one a caller would get today, since today only the first entry is tried. It is recorded on `disObj` only after the loop has finished without success. Recording it inside the catch would leave a stale failure on the object for a scan that goes on to succeed. The log line saying the scan fails moves there for the same reason, and each failed entry gets its own milder line with its index.

A malformed number needs a decision. `Integer.parseInt` runs outside the `try`, so a non-numeric port or timeout raises NumberFormatException and stops the scan. I leave that, which means a broken later entry can now surface where it used to be ignored, but only if every entry before it has failed. Skipping it quietly would hide a configuration mistake. The other cost is time: each silent port can take up to its own timeout before the next is tried.

An entry counts as answering when the probe returns true. I don't go on to later entries if the inventory page then turns out to be unreadable, because that is a different failure with its own handling. The inventory read that follows probably already takes the same `port` and `timeout` variables, which I still have to check. As for callers, the node discovery passes a credential list, while the import path passes null with the distributed flag set and never gets to the address lookup, which sits under `!isDistributed`.

A test should use a small local HTTP server on a free port, with a first entry pointing at a closed port and a second at the server. It should pin that the scan gets past the probe, that NetworkConfigurationX is requested on the server's port, and that no error is left on `disObj`. A second case with two ports that answer with a status other than 200 should check that the recorded and thrown error is the one naming the first port. The comments that describe reading only the first entry, and the address lookup always using the defaults, have to change with the code.

@@ -121,6 +121,10 @@
                 String deviceName = disObj.getDeviceName();
                 CiscoIPPhoneAuditUtil.logger.log(Level.INFO, "device name to be scanned : {0}", deviceName);
                 Hashtable outputTable = null;
+                // The defaults are port 80 and 60000 ms, used when no credential entry is given.
+                // Otherwise they take the values of the entry whose port answers.
+                int port = this.getPort();
+                int timeout = this.getTimeOut();
                 // The component type id for IP phones; in local mode it becomes the asset's
                 // product type unless a compatible existing type is kept below.
                 final Long compId = AssetUtil.getInstance().getComponentTypeId("Cisco IP Phone", true);
@@ -155,33 +159,40 @@
                             throw se;
                         }
                     }
-                    // The defaults are port 80 and 60000 ms, used when no credential entry is
-                    // given.
                     boolean isPortOpen = false;
-                    int port = this.getPort();
-                    int timeout = this.getTimeOut();
-                    // Only the first credential entry is read. CISCO_TIMEOUT is in seconds: "30"
-                    // gives 30000 ms, and a missing value gives 60000 / 1000 = 60, which becomes
-                    // 60000 ms again. A non-numeric port or timeout throws NumberFormatException,
-                    // which is rolled back and rethrown.
-                    if (ciscoCredList != null && ciscoCredList.size() > 0) {
-                        final Properties credProp = (Properties)ciscoCredList.get(0);
+                    ServiceDeskException firstFailure = null;
+                    final int credCount = (ciscoCredList != null) ? ciscoCredList.size() : 0;
+                    // The credential entries are tried in order until the port of one answers. The
+                    // timeout entry is in seconds: "30" gives 30000 ms, and a missing value gives
+                    // 60000 / 1000 = 60, which becomes 60000 ms again. A non-numeric port or
+                    // timeout in an entry that is reached throws NumberFormatException, which is
+                    // rolled back and rethrown.
+                    for (int i = 0; i < credCount && !isPortOpen; ++i) {
+                        final Properties credProp = (Properties)ciscoCredList.get(i);
                         final String postStr = credProp.getProperty("CISCO_HTTP_PORT");
                         final String timeOutStr = credProp.getProperty("CISCO_TIMEOUT");
                         port = ((postStr != null) ? Integer.parseInt(postStr) : this.getPort());
                         timeout = ((timeOutStr != null) ? Integer.parseInt(timeOutStr) : (this.getTimeOut() / 1000));
                         timeout *= 1000;
-                        // The port probe runs only when credentials exist; its job here is to fail
-                        // early with ER_HTTP_CONNECTION_FAILED and record the error on disObj.
+                        // The port probe runs only when credentials exist. A port that does not
+                        // answer moves the scan on to the next entry; the first failure is kept.
                         try {
                             isPortOpen = this.isPortOpenForDevice(deviceName, port, timeout);
                         }
                         catch (ServiceDeskException sde) {
-                            CiscoIPPhoneAuditUtil.logger.log(Level.INFO, "Cisco IP Phone scan fails with the error {0}", sde.getMessage());
-                            disObj.setExInCiscoScan(sde);
-                            sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_HTTP_CONNECTION_FAILED"));
-                            throw sde;
-                        }
+                            CiscoIPPhoneAuditUtil.logger.log(Level.INFO, "Port of credential entry {0} does not answer : {1}", new Object[] { i, sde.getMessage() });
+                            if (firstFailure == null) {
+                                sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_HTTP_CONNECTION_FAILED"));
+                                firstFailure = sde;
+                            }
+                        }
+                    }
+                    // Fails early when no entry answered. The error is recorded on disObj only
+                    // here, so a scan that succeeds with a later entry leaves none behind.
+                    if (!isPortOpen && firstFailure != null) {
+                        CiscoIPPhoneAuditUtil.logger.log(Level.INFO, "Cisco IP Phone scan fails with the error {0}", firstFailure.getMessage());
+                        disObj.setExInCiscoScan(firstFailure);
+                        throw firstFailure;
                     }
                     // getInventoryData already throws when the device cannot be read. An empty
                     // table means the page parsed but had no text-valued children, so the device
@@ -370,10 +381,10 @@
                 apiURL = (String)entDob.getValue("EntityDefinition", "API_NAME", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), finalCompId, QueryConstants.EQUAL));
                 final Entity assetEntity = Entity.getByName(apiURL);
                 if (!isDistributed) {
-                    // A second HTTP fetch, of NetworkConfigurationX. getIPAddress returns null on
-                    // any failure, and the ipaddress entry is replaced only by a valid IP, so a
-                    // failure here never stops the scan.
-                    final String ip = this.getIPAddress(deviceName);
+                    // A second HTTP fetch, of NetworkConfigurationX, with the port and timeout
+                    // settled above. getIPAddress returns null on any failure, and the ipaddress
+                    // entry is replaced only by a valid IP, so a failure here never stops the scan.
+                    final String ip = this.getIPAddress(deviceName, port, timeout);
                     if (ip != null && ScanUtil.getInstance().isValidIp(ip)) {
                         outputTable.put("ipaddress", ip);
                     }
@@ -482,17 +493,15 @@
     }
     
     /**
-     * Always uses the default port and timeout, not the ones from the credentials. Reads the whole
+     * Uses the port and the timeout in milliseconds given by the caller. Reads the whole
      * response and parses it as XML. Any exception, including a page without a
      * NetworkConfiguration element (item(0) then gives null), ends in the catch, and the method
      * returns null.
      */
-    private String getIPAddress(final String deviceName) throws Exception {
+    private String getIPAddress(final String deviceName, final int portNo, final int timeout) throws Exception {
         String ipAddress = null;
         HttpURLConnection connection = null;
         final StringBuffer buffer = new StringBuffer();
-        final int portNo = this.getPort();
-        final int timeout = this.getTimeOut();
         final String urlStr = "http://" + deviceName + ":" + portNo + "/NetworkConfigurationX";
         CiscoIPPhoneAuditUtil.logger.log(Level.INFO, "Debug:Message urlStr to get IP Address  {0}", urlStr);
         try {
@@ -691,7 +700,7 @@
     }
     
     /**
-     * Default HTTP port, used when no credential port is given and always by getIPAddress.
+     * Default HTTP port, used when no credential port is given.
      */
     private int getPort() {
         final int port = 80;
